A skill entry arrives from the server with an id, a verification status, a reject reason, a type and a show tag, and it also carries a local image resource, yet code holding the entry can reach none of these. A screen cannot tell the user why an entry was turned down, and an entry built on the device cannot be given a skill, a type or a local image. Make the whole entry readable, let the device fill in what is its to choose, and leave the JSON and parcel contents as they are.

The class does its carrying job well and its presenting job poorly. Gson fills private fields, the parcel methods move them between components, and then most of them stop there. The accessors cover the two photo names and the title in both directions, while skill can be read but not set. The id, the verify status, the reject reason, the type, the show tag and imgRes have no way in or out other than JSON and the parcel.

The cause is simply that accessors exist only for part of the state. That matters most for the reject reason. It is text that only makes sense when a person reads it, and today an entry can hold it, survive a trip through a parcel with it, and still not hand it to the screen that would show it.

Take an entry that arrives with id 7 and the reject reason "Photo is blurred". Under the present lines the fields hold both values, but a caller can only ask for things like the title or the display photo name. With the new methods, getId returns 7, getRejectReason returns the text, and hasRejectReason returns true. An entry whose reason is absent returns null from the getter and false from the check, and one whose reason is an empty string or only spaces also gives false, so a screen does not open an empty box for it.

I considered adding a getter and a setter for every field and decided against the symmetry. The id, the verify status, the reject reason and the show tag are probably all decided by the server, so a setter on the device would let a screen invent a review result that nobody gave. Those four become readable only. Skill, type and imgRes are different, because a device that builds an entry has a reason to choose them, so those can be set as well.

The local building case is real. The screen that adds a verified image starts from an empty SkillItem and sets the display photo, the review photo and the title. It has no means of saying which skill or type the entry is for. It keeps working exactly as it does, since nothing it calls changes, and it gains the option of setting the rest.

The numeric fields need an honest description. An int that the JSON does not mention stays 0, so getVerifyStatus cannot separate "the server said 0" from "the server said nothing". Switching to a boxed Integer would make the difference visible, but it would also change how the value is written to the parcel and possibly what Gson writes out, which is far too much for an accessor. I document the 0 instead. I also add no named statuses, because nothing in this class says what the numbers mean, and a guessed name would be worse than a plain int.

imgRes needs more thought than the others, because it has a marker value. The field starts at -1, and that number lives in the initializer and in the comments around it. Once callers can read the field, they need a name to compare against, otherwise -1 gets copied into every screen. NO_IMG_RES gives it that name, and the initializer uses it. The value has to remain -1, since the field is written to the parcel and Gson can see it as an ordinary instance field. The constant itself is static, and Gson leaves static fields out by default, so it adds nothing to the JSON.

A comparison with the marker alone is not quite enough. Android never uses 0 as a valid resource id, and lookups commonly give 0 for "nothing there", so a caller could easily pass 0 into setImgRes. hasImgRes therefore treats both NO_IMG_RES and 0 as no image. I am deliberately not writing the test as greater than zero: a resource id is a packed int whose top byte is the package, and a package byte of 0x80 or above makes a perfectly usable id negative.

With values: a fresh entry holds -1, and today nobody outside can find that out. After the change getImgRes returns -1 and hasImgRes returns false. After setImgRes(0) the getter returns 0 and the check is still false. After setImgRes(0x7f080012) the getter returns that id and the check is true. I keep the rule in the check and not in the setter, because JSON that carries an imgRes key, or a parcel, can bring in a 0 without ever passing through the setter.

It is tempting to make imgRes transient while I am here, since a resource id is only meaningful inside one build of the app and hardly belongs in JSON. I leave it alone. Something may already read or write that key, and dropping it would change the wire content in a task that is about reaching the values. For the same reason no field, annotation or parcel call changes, and the rule that the reading and writing order must match is untouched.

The comments have to follow. The class comment and the constructor comment both speak of -1 and should now use the constant's name. The field comment says the value stays -1 unless the JSON carries the key, which stops being the full story once setImgRes exists, so it gets the second route as well. The class comment also records which values are read-only and why, so that a later reader does not take the missing setters for an oversight.

One compatibility point still has to be checked. The new methods are final, like the present accessors, and the class itself can be extended. If a subclass somewhere already declares a method such as getId or getType with the same signature, it would stop compiling. That is probably not the case for a plain data holder like this one, but a search for subclasses settles it. Existing callers are unaffected, since every method they use keeps its signature and its result.

Tests should pin the parts that carry a decision. Parsing an entry through Gson should show each value coming back from its getter, and an entry parsed without an imgRes key should give NO_IMG_RES and false from hasImgRes. The check should be tried with -1, 0, a usual positive id and a negative id other than -1, and hasRejectReason with null, an empty string, spaces and real text. A round trip through a parcel after setSkill, setType and setImgRes should return the same three values, which guards the route a locally built entry takes between screens.

@@ -2,7 +2,8 @@
  * Skill entry that Gson reads from JSON using the snake_case names in the annotations, and that
  * moves between Android components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. imgRes has no
- * SerializedName, starts at -1 and still travels through the parcel.
+ * SerializedName, starts at NO_IMG_RES and still travels through the parcel. Id, verify status,
+ * reject reason and show tag are the server's to decide, so they have getters but no setters.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SkillItem implements Parcelable {
+    /**
+     * Value of imgRes while no local image is set. It travels through parcels and can appear in
+     * JSON, so it must stay -1.
+     */
+    public static final int NO_IMG_RES = -1;
 
 
     @SerializedName("id")
@@ -34,10 +40,11 @@
     private String showTag;
 
     /**
-     * Set to -1 by the field initializer, which runs when Gson builds the object through the
-     * no-argument constructor, so it stays -1 unless the JSON carries an imgRes key.
+     * Resource id of a local image. The field initializer runs when Gson builds the object through
+     * the no-argument constructor, so the value stays NO_IMG_RES unless the JSON carries an imgRes
+     * key or setImgRes is called.
      */
-    private int imgRes = -1;
+    private int imgRes = NO_IMG_RES;
 
     /**
      * Rebuilds each item through the Parcel constructor; newArray only allocates null slots.
@@ -53,7 +60,8 @@
     };
 
     /**
-     * Gives Gson a constructor to call, so field initializers such as imgRes = -1 take effect.
+     * Gives Gson a constructor to call, so field initializers such as imgRes = NO_IMG_RES take
+     * effect. Entries built on the device start from here as well.
      */
     public SkillItem() {
     }
@@ -95,12 +103,40 @@
         dest.writeInt(imgRes);
     }
 
+    /**
+     * Returns 0 when the JSON gave no id or the entry was built on the device.
+     */
+    public final int getId() {
+        return id;
+    }
+
     public final String getDisplayPhotoName() {
         return displayPhotoName;
     }
 
     public final void setDisplayPhotoName(String displayPhotoName) {
         this.displayPhotoName = displayPhotoName;
+    }
+
+    /**
+     * Returns the status number as the JSON gave it, or 0 when it gave none.
+     */
+    public final int getVerifyStatus() {
+        return verifyStatus;
+    }
+
+    /**
+     * Returns the reason as the JSON gave it, so it can be null or blank; see hasRejectReason.
+     */
+    public final String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Tells whether there is a reject reason with some text to show.
+     */
+    public final boolean hasRejectReason() {
+        return rejectReason != null && rejectReason.trim().length() > 0;
     }
 
     public final String getReviewPhotoName() {
@@ -115,6 +151,18 @@
         return skill;
     }
 
+    public final void setSkill(String skill) {
+        this.skill = skill;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final void setType(int type) {
+        this.type = type;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -122,4 +170,29 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    public final String getShowTag() {
+        return showTag;
+    }
+
+    /**
+     * Returns the stored value unchecked; ask hasImgRes before using it as a resource id.
+     */
+    public final int getImgRes() {
+        return imgRes;
+    }
+
+    /**
+     * Sets the local image; pass NO_IMG_RES to take it away again.
+     */
+    public final void setImgRes(int imgRes) {
+        this.imgRes = imgRes;
+    }
+
+    /**
+     * Tells whether a local image is set. 0 is never a valid resource id, so it counts as none.
+     */
+    public final boolean hasImgRes() {
+        return imgRes != NO_IMG_RES && imgRes != 0;
+    }
 }
